Only kind 7 of this merged lambda class does anything when invoked without arguments. Today any kind runs the completion-listener body, so a mis-wired kind either crashes with an unhelpful cast error or silently skips or stops playback. Other kinds should fail clearly instead.

The zero-argument entry point `l()` never looks at `kind`. It casts `target` to `PlayerController` straight away, reads the current song and then calls either `playNext(false)` or `stopPlayback(true)`. The class merges several unrelated lambdas, and `P` does dispatch on `kind`: 16 draws the timer icon and everything else goes to `DispatchLambda`. `l()` is the only path that assumes its kind. Kind 7 is the one that belongs there, because the controller installs it as `player.completionListener` with itself as target.

That assumption fails in two ways. If a kind whose target is a `State` or a `PlaylistsState` is ever handed out as a zero-argument callback, `l()` throws a `ClassCastException` that points at `PlayerController`, not at the real mistake. Worse, another kind might also carry a controller as its target. Then invoking it would quietly run the end-of-song logic: the queue would advance, or playback would stop, when no song had finished.

I could forward unknown kinds to `DispatchLambda` the way `P` does. Nothing shows that it has a zero-argument body, though, and guessing one would only hide the wiring error. So I keep kind 7 as the only body and make every other kind throw an `IllegalStateException` that names the kind. The check goes first, before the cast, so a wrong target type can never be the first symptom. The class comment also needs updating, because it should say that kind 7 is the only kind invocable without arguments.

Take an example with kind 7 and a controller whose next song exists: it plays the next song before the change and after it. With kind 7 on the last song and repeat off, it calls `stopPlayback(true)` in both cases. Kind 16 with a `State` target currently fails with a `ClassCastException`; afterwards it throws `IllegalStateException("a0_2 kind 16 takes no arguments")`. A test should pin down both of these. It should check that kind 7 still advances or stops as before, and that any other kind throws without touching the controller, even when the target is a `PlayerController`. `P` and the controller's own construction stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * The app's own lambda classes that R8 merged under this minified name, told apart by kind. They
- * call the app's classes, so they live with its code. Kind 7 is the player's completion listener:
+ * call the app's classes, so they live with its code. Kind 7, the only kind that can be invoked
+ * without arguments, is the player's completion listener:
  * when the playing song ends, the next one in the queue plays; after the last one (with repeat
  * off) playback stops and the queue stays, with its first song loaded.
  */
@@ -43,8 +44,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Only kind 7, the completion listener, has a body that takes no arguments; its target is the
+     * PlayerController. Any other kind fails here with an error naming the kind, before its target
+     * is touched, so a wrongly wired lambda can never skip or stop playback.
+     */
     @Override
     public final Object l() {
+        if (kind != 7) {
+            throw new IllegalStateException("a0_2 kind " + kind + " takes no arguments");
+        }
         PlayerController controller = (PlayerController) target;
         Song song = controller.player.current().song;
         if (song != null && controller.getNextSong(false, song.id) != null) {
